Push messages that arrive as a string map only accept a numeric message code. A code sent as its constant name, or any other non-numeric value, aborts building the message with an exception. JSON messages already accept both forms and fall back to UNKNOWN. Map messages should behave the same way.

The map constructor reads the code with PushMessageCode.fromId(Integer.valueOf(message.get("messageCode"))). A value like "UNKNOWN" throws NumberFormatException out of the constructor, and the whole message is lost. The JSON constructor sends the same field through parseMessageCode instead. That method tries the enum constant name first, then the numeric id, and falls back to UNKNOWN if both fail. So a code written by name works in one form of the message and breaks the other. A message that arrives through the push listener's data map is dropped just because of how its code is written.

The simplest fix reuses the existing parsing rather than copying the name-then-id logic into the map constructor. parseMessageCode currently takes the JSONObject and calls object.getString itself, so the map path can't use it directly. I'll move the parsing into an overload that takes the raw string. The JSONObject version then only fetches the string and delegates. If getString itself throws, it still returns UNKNOWN. Today that happens through the two nested catches, since both call getString, so JSON behaviour stays exactly the same and the JSON constructor doesn't change.

For maps, a present key whose value is null now goes to valueOf(null), then Integer.valueOf(null). Both throw, so the result is UNKNOWN instead of a NumberFormatException. An absent key still gives UNKNOWN through the existing ternary. The other numeric map fields keep throwing NumberFormatException as before. The constructor comment lists messageCode among the throwing fields and needs correcting. A test should cover a map with "messageCode" set to "UNKNOWN", one set to "abc", and one with a numeric string, checking the numeric case still goes through fromId.

Examples: a map with messageCode "UNKNOWN" throws NumberFormatException today and yields PushMessageCode.UNKNOWN via valueOf afterwards. A map with messageCode "abc" throws today and yields UNKNOWN afterwards. A map with messageCode "3" gives fromId(3) in both cases.

@@ -37,11 +37,12 @@
 
 	public PushMessageBuilder(Map<String, String> message) {
 		if (message != null) {
-			// Map values are strings, so each present value is parsed. A non-numeric messageCode,
-			// reasonCode, version or messageTime throws NumberFormatException out of the
-			// constructor. Boolean.valueOf turns anything other than "true" (case ignored) into
-			// false.
-			this.setMessageCode(message.containsKey("messageCode") ? PushMessageCode.fromId(Integer.valueOf(message.get("messageCode"))) : PushMessageCode.UNKNOWN);
+			// Map values are strings, so each present value is parsed. The messageCode is read as
+			// in the JSON form, by constant name or numeric id, falling back to UNKNOWN. A
+			// non-numeric reasonCode, version or messageTime throws NumberFormatException out of
+			// the constructor. Boolean.valueOf turns anything other than "true" (case ignored)
+			// into false.
+			this.setMessageCode(message.containsKey("messageCode") ? this.parseMessageCode(message.get("messageCode")) : PushMessageCode.UNKNOWN);
 			this.setAccountId(message.containsKey("accountID") ? message.get("accountID") : null);
 			this.setReasonCode(message.containsKey("reasonCode") ? Short.valueOf(message.get("reasonCode")) : null);
 			this.setTestSuccessful(message.containsKey("testSuccessful") ? Boolean.valueOf(message.get("testSuccessful")) : null);
@@ -77,13 +78,25 @@
 	 * passed to fromId. If both attempts throw, it falls back to UNKNOWN.
 	 */
 	private final PushMessageCode parseMessageCode(JSONObject object) {
+		try {
+			return this.parseMessageCode(object.getString("messageCode"));
+		} catch (Exception e) {
+			return PushMessageCode.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses a raw message code value by constant name or numeric id, as described above. Shared by
+	 * the map and JSON constructors.
+	 */
+	private final PushMessageCode parseMessageCode(String value) {
 		PushMessageCode messageCode;
 
 		try {
-			messageCode = PushMessageCode.valueOf(object.getString("messageCode"));
+			messageCode = PushMessageCode.valueOf(value);
 		} catch (Exception e) {
 			try {
-				messageCode = PushMessageCode.fromId(Integer.valueOf(object.getString("messageCode")));
+				messageCode = PushMessageCode.fromId(Integer.valueOf(value));
 			} catch (Exception ex) {
 				messageCode = PushMessageCode.UNKNOWN;
 			}
